On the research project list, a project's number can only be used to move to another screen: tapping a row or its detail button carries it along, but there is no way to take it out of the app. People who need it for a form or a message have to read it and retype it, which invites mistakes.

Pressing and holding a project should offer to copy its number or send it through another app, with confirmation after copying. Holding a project that has no number, and ordinary taps, should keep working as they do today.

The screen treats PROJECT_NUMBER purely as a navigation argument. A row tap puts it in a Bundle under that key and calls navigateToRoute with the receipt list route, and the header comment describes the detail button the same way. Nothing hands the number to the user. Yet it is the one value that identifies a project, and the one somebody is likely to want in a reimbursement form or a message to a colleague.

A long press is the natural place for this. The tap already means "open receipts" and the detail button already has its own target, so both have to stay. A visible extra button would need the row layout and the adapter to change, and a toolbar action would first need some notion of a selected project. A long press on the ListView needs neither, because the listener receives the row position and the adapter already returns the project for it.

Copying straight away on the long press would be the smallest version, but it would leave sending out, or force a second gesture for it. A short dialog with two choices covers both, and using the project number as its title lets the user check that the right row was held. I keep the labels in a small array, PROJECT_ACTIONS, whose order the click handler relies on: index 0 copies, the other entry sends. The second label also serves as the chooser title, so the wording stays consistent.

There is one change in behaviour to be honest about. A ListView without a long-press handler treats a held finger as an ordinary click once it is released on the row, so holding a project today ends up opening its receipts. For a project with a number, holding now opens the dialog instead, and the listener returns true so that the release does not also navigate. A short tap still goes through the existing item click listener, which I leave alone.

Take a row whose PROJECT_NUMBER is "KY2016-031". At present a tap or a hold builds a Bundle with that string and goes to the receipt list. With the new behaviour the tap gives exactly that, while the hold shows a dialog titled "KY2016-031" with the entries 复制项目编号 and 发送项目编号. Choosing the first puts "KY2016-031" on the clipboard and shows 项目编号已复制. Choosing the second offers the same string as plain text to other apps.

Now take a row whose PROJECT_NUMBER is null or "". There is nothing to copy or send, and a dialog with a blank title would only confuse. The listener returns false in that case, which tells the ListView that the press was not consumed, so releasing the finger falls through to the normal click. That row therefore behaves as it does now, navigating with whatever value the project holds. TextUtils.isEmpty covers both the null and the empty string.

The number is read once, when the press is recognised, and passed along as a final String. I prefer this to keeping the position and asking the adapter again when the user picks an entry. A load may still be running while the dialog is open, and if it replaced the rows, the same position could point at a different project. With the string captured, what the title shows is always what gets copied or sent.

For copying I use the platform's ClipboardManager with a plain text clip, and a Toast as confirmation, since a clipboard write leaves no trace on this screen. The confirmation matters because otherwise the dialog just closes and the user cannot tell whether anything happened. For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and the system handles a device with no matching app by saying so, whereas launching the bare intent could throw in that situation.

The dialog is built with the activity itself as its context, because an AlertDialog needs an activity window to attach to. All the new names are private and the class keeps its type, so the existing test that compares the launched screen's class with ProgramListActivity is unaffected. The header comment lists what a row can do, so it has to mention the long press as well. Beyond that, only imports for the dialog, clipboard, text check and toast are needed.

A test should pin down the gesture rather than the wording alone. With a numbered project loaded, a long click on its row should report being handled, show a dialog titled with the number and start no navigation. Picking the first entry should leave exactly that number on the clipboard, and picking the second should start a chooser wrapping a text/plain send intent with the number as its text. With an empty number, the long click should report not being handled and show no dialog. A plain item click should still go to the receipt list with PROJECT_NUMBER in the Bundle.

@@ -1,17 +1,25 @@
 /*
  * Lists research projects loaded through ReimbursePresenter and routes from them. Tapping a row
  * opens the receipt list for that project, and the adapter's detail button opens the project
- * detail page; both carry the project's PROJECT_NUMBER in a Bundle. initData binds the views,
+ * detail page; both carry the project's PROJECT_NUMBER in a Bundle. A long press on a row offers
+ * to copy that number or send it through another app. initData binds the views,
  * styles the list and starts the first load. loadPrograms maps request start, success, error and
  * finish onto the MultiStateView, and pull-to-refresh repeats it.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.base.constant.MobileCampusStrings;
@@ -39,6 +47,10 @@
      * Created in initData and reused for every load.
      */
     private ReimbursePresenter request;
+    /**
+     * Entries of the long-press dialog; showProjectActions relies on their order.
+     */
+    private static final String[] PROJECT_ACTIONS = {"复制项目编号", "发送项目编号"};
 
     private void loadPrograms() {
         // The setter returns the presenter, so the chained loadReimbursement fires immediately
@@ -80,6 +92,39 @@
         }).loadReimbursement();
     }
 
+    /**
+     * Offers to copy the project number or to send it through another app.
+     */
+    private void showProjectActions(final String projectNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle(projectNumber)
+                .setItems(PROJECT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyProjectNumber(projectNumber);
+                        } else {
+                            sendProjectNumber(projectNumber);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyProjectNumber(String projectNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PROJECT_NUMBER", projectNumber));
+        Toast.makeText(this, "项目编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendProjectNumber(String projectNumber) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, projectNumber);
+        // The chooser also covers devices that have no app for plain text.
+        startActivity(Intent.createChooser(intent, PROJECT_ACTIONS[1]));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_reimburse_activity_program_list;
@@ -113,6 +158,20 @@
                 // ProjectDetailActivity read from their intent extras.
                 bundle.putString("PROJECT_NUMBER", adapter.getItem(position).PROJECT_NUMBER);
                 navigateToRoute(activityContext, MobileCampusStrings.reimburseList, bundle);
+            }
+        });
+
+        //长按复制或发送项目编号
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String projectNumber = adapter.getItem(position).PROJECT_NUMBER;
+                if (TextUtils.isEmpty(projectNumber)) {
+                    // Nothing to copy or send; the press is left to count as a normal click.
+                    return false;
+                }
+                showProjectActions(projectNumber);
+                return true;
             }
         });
 
